Other parts of the app have no way to open the home screen on a particular area such as "关注" or "市场". The only way to pick a page is by its position, which is hard-coded at startup, and the order of the areas does not match their ids. Callers should be able to switch to an area by its id, and to ask which area is shown.

Today the view fills `areaClasses` with four areas whose ids do not follow page order: 0, 3, 2, 1. It then calls `pager.setCurrentItem(3)`, with a comment saying that index 3 is the page for area id 1. That mapping from id to index lives only in the comment. Nothing outside the view can turn an area id into a page. The view is built by the home module and handed out as a plain view, so code holding it (a notification handler, or a link into the "上新" list) would have to copy the list order to reach a page. That copy would break as soon as the order changes.

I want the view to own that mapping. I will add a public lookup from area id to page index that scans `areaClasses` in order and returns -1 when no area matches. On top of it I will add a public call that switches the pager to the page for an area id. When the id is unknown it returns false and leaves the current page alone. A third public method reports the area id of the page currently shown, read from `pager.getCurrentItem()`. I considered exposing `areaClasses` or letting callers pass indices through, but both leak the page order, which is what I want to hide. I also keep to the single-argument `setCurrentItem`, the one form this view already uses on `pager`, rather than adding a smooth-scroll flag.

The startup selection then goes through the same path. `init` selects area id 1 by id instead of index 3, held in a named default constant. The list is filled before `initPager` runs, so the lookup in `init` finds index 3, and the first page shown stays the same. The init comment must change to say that the start page is chosen by area id. `onPageReselected` and the page forwarding are untouched. Switching pages still goes through the pager exactly as it does when a tab is tapped.

For edge cases: if two areas ever share an id, the first in list order wins. Selecting the area already shown just calls `setCurrentItem` with the current index, which the pager probably treats as a no-op. Reading the selected area while the current index is outside the list returns -1, not an exception. Before any of this runs, the constructor has already populated the list, so no caller can see it empty.

Concretely, with the present lines a caller wanting area id 2 has to know it sits at index 2 and cannot reach the pager anyway. With the new lines, `selectArea(2)` finds index 2, moves the pager there and returns true. `selectArea(5)` finds nothing, returns false, and the page stays on "推荐". Right after construction, `getSelectedAreaId()` returns 1. A test should pin down the id-to-index mapping for all four areas, the false result for an unknown id, and that the initial page is still index 3.

@@ -65,8 +65,8 @@
     areaClasses.add(new AreaClass(1, "推荐"));
     initPager();
     initTabLayout();
-    // The pager starts on index 3, the page for area id 1.
-    pager.setCurrentItem(3);
+    // The pager starts on the page for area id 1, looked up by id rather than by position.
+    selectArea(DEFAULT_AREA_ID);
   }
 
   private void initPager() {
@@ -132,6 +132,41 @@
     tabLayout.setupWithViewPage(pager);
   }
 
+  /** Area id of the page shown when the view is first created. */
+  private static final int DEFAULT_AREA_ID = 1;
+
+  /**
+   * Returns the page index of the area with the given id, or -1 if no page shows that area.
+   * When several areas share an id, the first in page order wins.
+   */
+  public int indexOfArea(int acId) {
+    for (int i = 0; i < areaClasses.size(); i++) {
+      if (areaClasses.get(i).getAcId() == acId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches the pager to the page for the given area id, so callers need not know the page
+   * order. Returns false and leaves the current page as it is when no page shows that area.
+   */
+  public boolean selectArea(int acId) {
+    int index = indexOfArea(acId);
+    if (index < 0) {
+      return false;
+    }
+    pager.setCurrentItem(index);
+    return true;
+  }
+
+  /** Returns the area id of the page currently shown, or -1 if the current index has no area. */
+  public int getSelectedAreaId() {
+    int index = pager.getCurrentItem();
+    return index >= 0 && index < areaClasses.size() ? areaClasses.get(index).getAcId() : -1;
+  }
+
   @OnClick(R.id.iv_search)
   public void onClick(View v) {
     if (v.getId() == R.id.iv_search) {
